Card types that end in "_GENERAL" are handled inconsistently. "BUYER_DEFAULTS_ON_ONLINE_PAYMENT_GENERAL" renders the same card as "BUYER_DEFAULTS_ON_ONLINE_PAYMENT", but "BUYER_DEFAULT_TRANSFER_PAYMENT_GENERAL" ends up as the default view although "BUYER_DEFAULT_TRANSFER_PAYMENT" has a proper card. The user then loses the content of a card that the app can draw.

The "_GENERAL" form of any supported card type should render the same card as the type itself. Types that are already supported, including "_GENERAL" ones with their own mapping, must keep their current view. Null and truly unknown types must still get the default view.

createItemView picks a view through a single `when` over the raw cardType string, and each branch compares the whole string exactly. The first branches show the problem. "BUYER_DEFAULTS_ON_ONLINE_PAYMENT_GENERAL" and "BUYER_DEFAULTS_ON_ONLINE_PAYMENT" both yield TaskOrderBuyerOnlinePaymentCancelTransactionItemView, so the general form is treated as the same card. "BUYER_DEFAULT_TRANSFER_PAYMENT" stands right beside them without such a partner, so its general form reaches the `else` branch and becomes a TaskOrderDefaultItemView.

The cause is that the relation between a type and its "_GENERAL" form is not expressed anywhere. It exists only where somebody wrote a second branch by hand. The `else` branch makes the omission silent, because a forgotten general form looks exactly like a type that nobody has ever heard of. I cannot tell from this code which general forms are really sent, so I treat the gap as a weakness in the mapping and not as proof that a particular message is broken today.

The smallest remedy would be another branch for the buyer transfer type. That repairs one string and leaves the same trap for every type that is added later, so I prefer to state the rule once. The string is looked up as it stands, and if that finds nothing and it ends in "_GENERAL", the part before the suffix is looked up as well. For this, the `when` has to report that it found nothing, so it moves into a private function that returns null in its `else` branch. The default view is then chosen in createItemView, after both lookups.

The order of the two lookups matters. "SELLER_COLLECTION_ACCOUNT_NUMBER_GENERAL" yields TaskOrderResubmitPayeeAccountItemView, as the comment in the function says, and that mapping belongs to the full string. If I stripped the suffix first, I would be searching for "SELLER_COLLECTION_ACCOUNT_NUMBER", which may well have no branch, and the card could be lost. With the exact lookup first, every string that has a branch today keeps its view. For the same reason I leave the existing general branches alone: they are partly redundant under the new rule, but they are harmless, and removing them would be cleanup that the fix does not need.

Two inputs show the difference. "BUYER_DEFAULT_TRANSFER_PAYMENT_GENERAL" gives TaskOrderDefaultItemView under the present lines. Under the new ones the exact lookup returns null, the suffix is dropped, and "BUYER_DEFAULT_TRANSFER_PAYMENT" gives TaskOrderBuyerTransferPaymentCancelTransactionItemView. "BUYER_CHECK_NUMBER" gives TaskOrderBuyerCheckAccountItemView both before and after, because the first lookup already succeeds and the second never runs.

The rule covers all listed types and not just the payment ones, so "PARTIAL_REFUND_OF_THE_ORDER_GENERAL" will also move from the default view to TaskOrderPartialRefundItemView. I think that is right, since a card close to the intended one is more useful than the default. Null matches no branch and has no suffix, so it still gets the default view. The bare string "_GENERAL" leaves an empty string, which matches nothing either. Only one suffix is dropped, and matching stays case sensitive, so "buyer_check_number" remains unknown. No view is built needlessly, because a lookup constructs one only in the branch that matches.

The signature of createItemView and its non-null View result stay as they are, so TaskOrderMessageProvider, which passes holder.context and a type, needs no change to compile. What it does with the view afterwards still has to be checked: if it compares the type with the view's itemViewType(), a general form will differ from it. The present code already accepts such differences for shared views, so this is probably harmless. The comments that describe the fallback also need updating, because they say that every unlisted value gets the default view.

A test should pin the buyer transfer type and its general form to the same view class, and check that "SELLER_COLLECTION_ACCOUNT_NUMBER_GENERAL" still gives the payee account view. It should also confirm that null, "_GENERAL" and an invented type such as "UNKNOWN_GENERAL" all give TaskOrderDefaultItemView. Constructing these views needs a Context, so this is probably a test that runs on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Maps a task-order card type string to the view that renders that card, and falls back to a
- * default view for any other value. Each call builds a fresh view bound to the given context;
+ * Maps a task-order card type string to the view that renders that card. The "_GENERAL" form of
+ * a listed type renders the same card as that type, unless it has a branch of its own. Any other
+ * value falls back to a default view. Each call builds a fresh view bound to the given context;
  * nothing is cached or reused here. Several type strings share one view class, so a view's own
  * itemViewType() can differ from the string that selected it.
  */
@@ -23,17 +24,42 @@
  */
 object TaskOrderItemViewFactory {
 
+    /** Marks the general form of a card type; the text before it is the type itself. */
+    private const val GENERAL_SUFFIX = "_GENERAL"
+
     /**
-     * A null cardType matches none of the string branches and falls through to the default view.
-     * So does any unlisted or misspelled value, because matching is exact and case sensitive.
+     * The exact string is looked up first, so a "_GENERAL" type with its own branch keeps it. If
+     * that finds nothing, one trailing "_GENERAL" is dropped and the rest is looked up.
+     * A null cardType, or a value that neither lookup knows, gets the default view. Matching is
+     * case sensitive.
      */
     fun createItemView(context: Context, cardType: String?): View {
+        return createListedItemView(context, cardType)
+            ?: createBaseTypeItemView(context, cardType)
+            ?: TaskOrderDefaultItemView(context)
+    }
+
+    /**
+     * Returns the view of the type that a "_GENERAL" string is based on, or null if the string
+     * has no such suffix or the type before it has no branch.
+     */
+    private fun createBaseTypeItemView(context: Context, cardType: String?): View? {
+        if (cardType == null || !cardType.endsWith(GENERAL_SUFFIX)) {
+            return null
+        }
+        return createListedItemView(context, cardType.removeSuffix(GENERAL_SUFFIX))
+    }
+
+    /**
+     * Returns the view for a string that has its own branch, or null for any other value.
+     */
+    private fun createListedItemView(context: Context, cardType: String?): View? {
         // Grouped variants go to shared views. For example, "RESUBMIT_PAYOUT_ACCOUNT_REFUND" and
         // "SELLER_COLLECTION_ACCOUNT_NUMBER_GENERAL" both yield
         // TaskOrderResubmitPayeeAccountItemView, whose itemViewType() reports
         // "RESUBMIT_THE_PAYOUT_ACCOUNT". The two buyer change-binding keys also share one result
-        // view. A new type needs its own branch here; without one it renders as
-        // TaskOrderDefaultItemView.
+        // view. A new type needs its own branch here, which then also covers its "_GENERAL" form;
+        // without one, both render as TaskOrderDefaultItemView.
         return when (cardType) {
             "BUYER_DEFAULT_TRANSFER_PAYMENT" -> TaskOrderBuyerTransferPaymentCancelTransactionItemView(context)
             "BUYER_DEFAULTS_ON_ONLINE_PAYMENT_GENERAL" -> TaskOrderBuyerOnlinePaymentCancelTransactionItemView(context)
@@ -67,7 +93,7 @@
             "ACCOUNT_VERIFICATION_REPORT" -> TaskOrderVerificationReportItemView(context)
             "BUYER_CHECK_NUMBER" -> TaskOrderBuyerCheckAccountItemView(context)
             "PARTIAL_REFUND_OF_THE_ORDER" -> TaskOrderPartialRefundItemView(context)
-            else -> TaskOrderDefaultItemView(context)
+            else -> null
         }
     }
 }
